The Q&A home tests check only the failure path when a published question makes the newest list reload: with the server stopped, the waiting view must still go away. Nothing checks the ordinary case, where the server is up, the reload succeeds, the spinner disappears and the list keeps its questions in order. A regression there would go unnoticed, so that case needs its own test.

The test class covers two things. The first is the content of the three question tabs. The second is one reload scenario: a `PublishPostEvent` is posted while the stub server is stopped, the newest tab's waiting view becomes visible, and it must end up `GONE`. The ordinary scenario has no test. In that case the server is running, the reload after a published question completes, and the same waiting view should disappear. A bug where the spinner is hidden only in the error callback, or where a successful reload clears or reorders the list, would pass every current test.

To find the waiting view, the failure test streams over `getSupportFragmentManager().getFragments()` and takes the first `QuestionListFragment`. A second test needs the same lookup. Copying that stream chain would spread the fragment-ordering assumption over two places. I would rather have one small helper, `waitingView(int index)`, that counts `QuestionListFragment` instances the way `tab(index)` already does and returns that fragment's `R.id.waiting_view`. The existing test then calls `waitingView(0)`, which finds the same fragment the `findFirst()` found, so its checks stay exactly as they are. If no fragment matches, the helper throws an `AssertionError` naming the index. The old chain threw `NoSuchElementException` from `get()` instead, and either way the test fails. As before, a fragment without a view still fails with a null pointer.

The new test first waits, as the others do, until tab 0 contains "985和211差别大吗？". It then takes the waiting view and posts a `PublishPostEvent` built from a `Post` whose `text_content` is "民族班的分数线怎么查？". The existing test's comments say that posting starts the reload at once, so `VISIBLE` can be asserted immediately. `idleUntil` then waits for `GONE`. After that the test checks two things. The list still contains "985和211差别大吗？", and that question still comes before "征集志愿什么时候填？", which is the order the tab-content test already expects from the newest tab. Because `indexOf` gives -1 for a missing entry, the order check also fails if the later question drops out.

The server is never stopped in this test, so it needs no try/finally and no restart. The published question is not sent to the stub server here; only the event is posted. So I do not assert that it appears in the list. The test pins down only the waiting view's lifecycle and that the existing content survives.

As an example, take the newest tab after the sample data has loaded. Today, posting the event with the server up is exercised by no test at all. With the new test, the waiting view goes from `VISIBLE` to `GONE`, `tab(0)` still holds both sample questions, and their order is unchanged.

@@ -87,6 +87,33 @@
         return texts;
     }
 
+    /** The waiting view of the index-th question list, shown while that list reloads. */
+    private View waitingView(int index) {
+        int seen = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QuestionListFragment && seen++ == index) {
+                return fragment.getView().findViewById(R.id.waiting_view);
+            }
+        }
+        throw new AssertionError("no question list at tab " + index);
+    }
+
+    @Test
+    public void aSuccessfulReloadAfterAQuestionIsPublishedHidesTheWaitingView() throws Exception {
+        idleUntil(() -> tab(0).contains("985和211差别大吗？"));
+        View waiting = waitingView(0);
+        // the newest list reloads for a published question while the server is running
+        Post post = new Post();
+        post.text_content = "民族班的分数线怎么查？";
+        EventBus.getDefault().post(PublishPostEvent.build(post));
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+        // The reload completes, the waiting view goes, and the list keeps its questions in order.
+        idleUntil(() -> waiting.getVisibility() == View.GONE);
+        List<String> newest = tab(0);
+        assertTrue(newest.contains("985和211差别大吗？"));
+        assertTrue(newest.indexOf("985和211差别大吗？") < newest.indexOf("征集志愿什么时候填？"));
+    }
+
     @Test
     public void eachTabListsItsQuestions() throws Exception {
         // newest first, old questions too
@@ -111,10 +138,8 @@
     @Test
     public void aFailedReloadAfterAQuestionIsPublishedHidesTheWaitingView() throws Exception {
         idleUntil(() -> tab(0).contains("985和211差别大吗？"));
-        // The first QuestionListFragment is the newest tab, whose waiting view shows during a
-        // reload.
-        View waiting = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QuestionListFragment).findFirst().get().getView().findViewById(R.id.waiting_view);
+        // Tab 0 is the newest list, whose waiting view shows during a reload.
+        View waiting = waitingView(0);
         // the newest list reloads for a published question while the server cannot be reached
         StubServer server = TestServer.server();
         // The port is kept so the finally block can bring a server back on the same address the
